Several checks in the room action bar tests can move on, or even pass, without the thing they wait for having happened. In the diamond transfer test, two waits (the owner's nickname appearing and the transfer page finishing) ignore whether the wait succeeded. The seat-application test fires IM login, join and send calls without waiting for any of them to finish. The title bar test measures the bar without making sure it has been laid out, and would accept a zero-width save text. Each of these should fail at the step that actually went wrong.

The tests in this class lean on RoomCoreSupport.eventually for everything asynchronous. Most of the lambdas return true or null, and most of those waits are wrapped in assertNotNull. That is true in the audience test and at the end of the owner test. So eventually probably hands back null when its time runs out rather than throwing. That pattern is what lets a wait fail a test, and the weak spots are the places that break it.

The transfer test has two of them. The wait for the looked-up nickname is a bare statement: RoomCoreSupport.eventually(() -> owner.user_info.getNickname().equals(nickname.getText().toString()) ? true : null). Its result is dropped. If the lookup by member number never fills tv_nickname, the test still types 120 into the diamond field, sleeps for the click throttle and taps confirm. The app then probably refuses the transfer or never shows its confirmation. The failure lands several steps later, as a null dialog or a wrong balance, and none of it says the account lookup was the problem. The wait for page.isFinishing() has the same shape. If the page never finishes, the test goes straight to the toast and balance checks. Those report a stale toast text, or 500 where 380 was expected, instead of saying the transfer never completed.

For both, I wrap the existing wait in assertNotNull with a message naming what was awaited. That wrapping is what the audience and owner tests in the class already do, only without a message. The lambdas stay as they are and only the unchecked result gets checked. With a lookup that never lands, the test now stops at "the lookup shows the owner's nickname". Today it would carry on to tap confirm on a transfer to nobody.

The seat-application test has a worse problem. It logs the member in to IM with a null callback, joins group 8008 with a null callback, sends the custom apply_seat message with a null callback, and logs the owner back in with a null callback. These are four calls in a row with nothing between them. If the IM layer completes any of them asynchronously, the order the test describes is not guaranteed. The join could run before the member's login has landed. Worse, the owner's login could take effect before the send goes out, so the apply_seat message leaves under the owner's identity, or not at all. The test would then wait for a badge that never turns visible. It would fail at the very end with no hint that the IM sequence was at fault. In the opposite case, it could pass for a reason other than the one it claims.

The fix is to make each IM step report through its callback and to wait for that report before the next step. login and joinGroup take a V2TIMCallback with onSuccess() and onError(int, String). sendGroupCustomMessage takes a V2TIMValueCallback<V2TIMMessage>, whose onSuccess receives the sent message. I write two small factories in the class. One returns a V2TIMCallback and the other a V2TIMValueCallback<V2TIMMessage>. Each records "ok" on success, or "error <code>: <desc>" on failure, into an AtomicReference<String>. A third helper, awaitOk, feeds outcome::get to eventually and asserts the result equals "ok", using a message that names the call. A reported error then shows up in the assertion message with its code and description. A callback that never arrives shows up as null against "ok", labelled with the call that hung.

I do not block on a CountDownLatch from the test thread. The callbacks are probably delivered on the main looper, and eventually is presumably what keeps that looper moving while it polls. A latch await would likely stall the very thread that has to deliver the callback. A fixed sleep, like the one the transfer test uses for the click throttle, would only move the race, not remove it. Polling an AtomicReference through eventually fits the mechanism the class already uses for every other asynchronous step.

The order of the IM calls does not change: member login, join 8008, send apply_seat to 8008 with priority 2, owner login. The arguments do not change either. Only the null callbacks become reporting ones, each followed by a wait. The badge assertion at the end stays as it is. It now runs only after the owner's IM login is confirmed, which is the state the comment above it already assumes.

The title bar test is the last. It reads bar.getRootView().getWidth(), bar.getWidth(), save.getRight() and save.getLeft() straight after the settings screen is started. Nothing checks that layout has happened. Take a bar that was never laid out: the root width is 0 and the bar width is 0, so "the bar spans the screen" holds as 0 equals 0. save.getRight() is 0, so "the text sits at the right end" holds as 0 equals 0. Only the last check, 0 > 0, trips, as a bare assertTrue with no message. The two width checks pass vacuously and the failure that follows does not say why. I put a wait for bar.getWidth() > 0 right after the bar is found, wrapped in assertNotNull with a message saying the bar is laid out. Every later measurement then refers to a drawn bar. The lambda captures bar, which is never reassigned, so that is fine.

There is also a genuine false pass in that test. Suppose the save text ends up with zero width at the right end of a laid-out bar, say a bar 1080 wide with save at left 1080 and right 1080. Then "the text sits at the right end" holds, since 1080 equals 1080. The overlap check also holds if the first child ends before 1080. The test would accept a save action nobody can see or tap, whatever assertUsable checks about visibility. A check that save.getWidth() is greater than 0, placed after assertUsable, closes that. For a normally laid-out bar with save at, say, left 960 and right 1080, the new checks pass, and so do all the old ones as before.

Of the edge cases, the main one is a test IM layer that never invokes callbacks at all. The seat test would then fail at the member's login wait, not at the badge. I consider that the right outcome, because the test claims an ordered sequence it cannot otherwise guarantee. Each AtomicReference serves one call and is read by one awaitOk, so a late second callback cannot flip a recorded error into "ok" or the reverse in a way that matters. awaitOk takes the first non-null report it sees.

The imports gain V2TIMCallback, V2TIMMessage and V2TIMValueCallback from com.tencent.imsdk.v2, the same package the test already uses for V2TIMManager. They also gain java.util.concurrent.atomic.AtomicReference, in its own group after the robolectric imports. The helpers go at the end of the class as private static members, so nothing outside the class is touched. awaitOk declares throws Exception in case eventually declares it, which matches how the test methods are declared.

No existing check is dropped or loosened. Every assertion that stands today stays with the same expected values: the wallet amounts 380 and 120, the toast text, the "120" in the confirmation, the badge visibility and the three title bar measurements. The changes only add conditions that must hold before those checks run, or alongside them.

What the tests pin down afterwards is clear. The nickname lookup must complete before the amount is typed. The transfer page must actually finish before balances are compared. Each IM step of the seat application must succeed, in order, before the badge is awaited. The title bar must be laid out, and its save text must have a real width, before its position is judged.

@@ -30,11 +30,16 @@
 import com.quavoza.www.ui.activity.RoomLiveSaySettingActivity;
 import com.quavoza.www.ui.widget.dialog.RoomMoreActionDialog;
 import com.quavoza.www.ui.widget.view.TitleView;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The room's action bar (the audience's and the owner's) and the title bar of a room screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,7 +92,9 @@
         TextView nickname = page.findViewById(R.id.tv_nickname);
         // Waits until the lookup shows the owner's nickname, so the account is found before the
         // amount is typed.
-        RoomCoreSupport.eventually(() -> owner.user_info.getNickname().equals(nickname.getText().toString()) ? true : null);
+        // A lookup that never lands fails here, not later at the confirmation or the balances.
+        assertNotNull("the lookup shows the owner's nickname", RoomCoreSupport.eventually(
+                () -> owner.user_info.getNickname().equals(nickname.getText().toString()) ? true : null));
         UserInput.type(diamonds, "120");
         Thread.sleep(600); // the app's click throttle
         tap(page.findViewById(R.id.btn_confirm));
@@ -101,7 +108,7 @@
         assertEquals("120", ((TextView) confirm.findViewById(R.id.tv_diamond)).getText().toString());
         tap(confirm.findViewById(R.id.btnConfirm));
         // The page finishing marks the end of the transfer.
-        RoomCoreSupport.eventually(() -> page.isFinishing() ? true : null);
+        assertNotNull("the transfer page finishes", RoomCoreSupport.eventually(() -> page.isFinishing() ? true : null));
         assertEquals("转账成功!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // 500 minus 120 leaves 380 for the sender, and the owner ends with exactly 120.
         assertEquals(380, server.wallets.get(me.user_info.getId()).getLongValue("diamond"));
@@ -119,12 +126,23 @@
         assertEquals(View.GONE, badge.getVisibility());
 
         // The member, in the room (his app joined its group), applies for a seat there.
-        V2TIMManager.getInstance().login(member.user_info.getId(), member.im_sign, null);
-        V2TIMManager.getInstance().joinGroup("8008", "", null);
+        // Each IM call reports through its callback, and the next step waits for that report, so
+        // the join never runs before the member's login and the send never races the owner's.
+        AtomicReference<String> memberIn = new AtomicReference<>();
+        V2TIMManager.getInstance().login(member.user_info.getId(), member.im_sign, reporting(memberIn));
+        awaitOk("the member's IM login", memberIn);
+        AtomicReference<String> joined = new AtomicReference<>();
+        V2TIMManager.getInstance().joinGroup("8008", "", reporting(joined));
+        awaitOk("the member joins group 8008", joined);
         // The custom apply_seat message goes to group 8008, the same id as the room.
-        V2TIMManager.getInstance().sendGroupCustomMessage(IMProtocol.getCusMsgJsonStr("apply_seat", "{}").getBytes(), "8008", 2, null);
+        AtomicReference<String> sent = new AtomicReference<>();
+        V2TIMManager.getInstance().sendGroupCustomMessage(IMProtocol.getCusMsgJsonStr("apply_seat", "{}").getBytes(), "8008", 2,
+                reportingSent(sent));
+        awaitOk("the apply_seat message is sent", sent);
         // Switches the IM login back to the owner, whose room screen is the one under test.
-        V2TIMManager.getInstance().login(owner.user_info.getId(), owner.im_sign, null);
+        AtomicReference<String> ownerBack = new AtomicReference<>();
+        V2TIMManager.getInstance().login(owner.user_info.getId(), owner.im_sign, reporting(ownerBack));
+        awaitOk("the owner's IM login", ownerBack);
         // The badge turning visible shows the owner's screen took in the seat application.
         assertNotNull(RoomCoreSupport.eventually(() -> badge.getVisibility() == View.VISIBLE ? true : null));
     }
@@ -136,6 +154,8 @@
         Navigator.navToRoomLiveSaySetting(host);
         RoomLiveSaySettingActivity say = RoomCoreSupport.started(host, RoomLiveSaySettingActivity.class);
         TitleView bar = say.findViewById(R.id.titleview);
+        // Before layout every width and edge is 0, and the checks below would hold on 0 equals 0.
+        assertNotNull("the title bar is laid out", RoomCoreSupport.eventually(() -> bar.getWidth() > 0 ? true : null));
         TextView save = null;
         // Finds the save action among the title bar's direct children by its text.
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -144,6 +164,8 @@
         }
         assertNotNull(save);
         UserInput.assertUsable(save);
+        // A zero-width save text at the right edge would pass the edge checks while showing nothing.
+        assertTrue("the save text has a width", save.getWidth() > 0);
         // The bar fills the window's width, and the save text ends flush with the bar's right
         // edge.
         assertEquals("the bar spans the screen", bar.getRootView().getWidth(), bar.getWidth());
@@ -152,4 +174,39 @@
         // it.
         assertTrue(save.getLeft() > ((ViewGroup) bar).getChildAt(0).getRight());
     }
+
+    /** A callback that records "ok" on success, or the error it reports, into outcome. */
+    private static V2TIMCallback reporting(AtomicReference<String> outcome) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                outcome.set("ok");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                outcome.set("error " + code + ": " + desc);
+            }
+        };
+    }
+
+    /** Like reporting, for a send whose callback hands back the message it sent. */
+    private static V2TIMValueCallback<V2TIMMessage> reportingSent(AtomicReference<String> outcome) {
+        return new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage message) {
+                outcome.set("ok");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                outcome.set("error " + code + ": " + desc);
+            }
+        };
+    }
+
+    /** Waits for what a reporting callback records and fails, naming the call, unless it succeeded. */
+    private static void awaitOk(String call, AtomicReference<String> outcome) throws Exception {
+        assertEquals(call, "ok", RoomCoreSupport.eventually(outcome::get));
+    }
 }
